The one-click login tests cover the SMS-code fallback only when number auth is refused on mobile data, and only ever for the one hard-wired number. Two gaps follow. Nothing checks that giving up on the ship's Wi-Fi still leads to a working SMS-code login. Nothing checks that the number typed on the one-click screen is the one that gets the code and is stored as the account. The refused case also never checks that the failure dialog waits for number auth rather than appearing at once. These paths are how users get back in, so they need coverage.

Today the tests take the SMS-code fallback only once, in refusedNumberAuthFallsBackToSmsCodeLogin. That test opens the screen with mobile data, presses tv_security_login and answers the permission request through grant. It then waits in failureDialog, clicks securit_switch_tv and drives NormalLoginActivity by hand: it presses tv_verification_code, waits for AuthServer.sentCode(NUMBER), types the code, presses btn_login and checks that NUMBER is the stored account. withoutMobileDataItGivesUpAfterThreePolls opens the screen on Wi-Fi only and checks one thing: at least 12000 ms pass between the press and the failure dialog. It never touches the dialog's fallback.

That leaves a real hole. failureDialog asserts that the switch option is visible, so the Wi-Fi-only dialog does offer the SMS-code screen. No test checks that taking it there actually logs the user in. On a ship the Wi-Fi-only case is probably the common one, and it is the path a user on board takes. The second hole comes from open. It registers, clears and types NUMBER, which is fixed. So every test runs with the same number. A one-click screen that ignored the field, or an SMS screen that picked up a remembered number, would pass all three tests unnoticed.

I want two new cases. The first runs the Wi-Fi-only flow through to the SMS-code login. The second runs the mobile-data flow with a different registered number and checks that this number receives the code and becomes the account. Both need the same five SMS-screen steps that the refused test already spells out. Copying them three times would be the obvious shortcut, and it is the wrong one. The steps are one unit, so I move them into a private helper. It takes the one-click screen, the failure dialog and the number. It clicks the switch option, finds the next screen with next, requests and reads the code for that number, logs in, waits until MainActivity starts and asserts the stored account. The refused test then ends by calling this helper with NUMBER. Its checks stay exactly as they are, only routed through the shared code.

Passing the number into the helper matters for the second case. The await and the type call both use AuthServer.sentCode(number). The final assertEquals compares the same number with UserInfoManager.readAccount. With a second number "13800138066", the helper waits for a code sent to that number. If the app sent its code to the default "13800138065" instead, sentCode("13800138066") would stay null and the await would not succeed. If a different account were stored, the assertEquals would fail. Both failure modes are caught without new assertion machinery.

For the second number I could also have asserted that AuthServer.sentCode(NUMBER) stays null. I do not. Whether AuthServer's record survives between tests depends on how StandIns.start resets it, and I would only be guessing. The test instead registers only the second number, so a flow that fell back to the default number would find nothing for it. The positive checks on the typed number carry the case.

open must therefore take the number. I add an overload open(String number, boolean mobileData) that does what open does today, using the given number for StandIns.register, clearUserLoginInfo and the type into et_number. The existing open(boolean) becomes a one-line delegate with NUMBER. All current call sites keep working unchanged, and the comment about the number being typed afterwards stays true. The second number lives in a constant beside NUMBER, so it is not a magic string in the test body.

While I am in the refused test, I want it to pin down the timing its own comment describes. The comment says number auth runs a poll of 4 s after the auth type answer before it gives up. The Wi-Fi test already measures elapsed uptime against 12000 ms. I take the same approach: record SystemClock.uptimeMillis before the press and assert that at least 4000 ms have passed once failureDialog returns. That uses the same clock and await as the existing measurement. It would catch a screen that shows the failure dialog straight away instead of waiting for the poll.

A related check goes right after grant in both of these tests. It asserts that the latest dialog is not yet a thirdSecuritLoginDialog. grant calls onRequestPermissionsResult synchronously, and the polls are delayed work, so at that moment the failure dialog should not exist. This needs assertFalse, which is not imported yet. I add it beside assertEquals and assertTrue. Neither new check loosens anything. The existing 12000 ms bound and the visibility check in failureDialog stay as they are.

Take the Wi-Fi-only example. Today a 12000 ms or longer wait followed by a dialog passes, even if the switch option led nowhere. With the new case, the same run must go on through next(login, NormalLoginActivity.class), a code for "13800138065", a started MainActivity and a stored account of "13800138065". For the refused case, a dialog appearing 0 ms after the press passes today. With the new bound it fails, because 0 is less than 4000.

The helper declares throws Exception, like the test methods and open. I do not know whether next, press, type or started throw checked exceptions, and declaring it keeps the helper compiling either way. The lambda inside it reads the number parameter, which is effectively final, so the await compiles as the inline one did.

There are edge cases in the new Wi-Fi case. It makes three polls 4 s apart before the dialog, so it runs as long as the existing Wi-Fi test. I do not repeat the 12000 ms assertion there, because one test already pins it. The new case is about what happens after the dialog. The second-number case uses mobile data, so it goes through the single-poll refusal path, as the refused test does. Each case then differs from its sibling in exactly one respect.

The logout-by-other-device test does not change. It uses MainScreens and the bound AuthService with rewritten timers, which is a separate setup from open. Driving it on into the one-click flow would mix two environments, and the shortened re-authentication timer could interfere while the user logs back in.

Nothing outside this test class changes. The class's public surface stays the same: its test methods keep their names and the new ones are additions. Every helper is private. The comments that describe the SMS steps move with them into the helper's doc comment, so none of them becomes false.

@@ -14,6 +14,7 @@
 import static com.evrovan.maritime.thirdmvp.login.Screens.started;
 import static com.evrovan.maritime.thirdmvp.login.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityLoginTest {
     private static final String NUMBER = "13800138065";
+    // A second registered number, to tell the typed number apart from the default one.
+    private static final String OTHER_NUMBER = "13800138066";
 
     @Test
     public void loggedOutByAnotherPhoneTheDialogOpensOneClickLogin() throws Exception {
@@ -89,21 +92,16 @@
     @Test
     public void refusedNumberAuthFallsBackToSmsCodeLogin() throws Exception {
         SecurityLoginActivity login = open(true);
+        long pressed = SystemClock.uptimeMillis();
         press(login, R.id.tv_security_login);
         // The press first asks for permissions. grant supplies the answer so the flow can go on.
         grant(login);
+        // The answer only starts number auth; nothing has failed yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof thirdSecuritLoginDialog);
         // Number auth runs a poll (4 s) after the auth type answer; no carrier gateway confirms the number.
         thirdSecuritLoginDialog failure = failureDialog();
-        // The switch option leads to the SMS-code screen, which then logs the number in and stores
-        // it as the account.
-        failure.findViewById(R.id.securit_switch_tv).performClick();
-        NormalLoginActivity normal = next(login, NormalLoginActivity.class);
-        press(normal, R.id.tv_verification_code);
-        StandIns.await(() -> AuthServer.sentCode(NUMBER) != null);
-        type(normal, R.id.et_verification_code, AuthServer.sentCode(NUMBER));
-        press(normal, R.id.btn_login);
-        started(normal, MainActivity.class);
-        assertEquals(NUMBER, UserInfoManager.readAccount(normal));
+        assertTrue(SystemClock.uptimeMillis() - pressed >= 4000);
+        smsCodeLogin(login, failure, NUMBER);
     }
 
     @Test
@@ -113,17 +111,43 @@
         long pressed = SystemClock.uptimeMillis();
         press(login, R.id.tv_security_login);
         grant(login);
+        // The answer only starts polling; the screen has not given up yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof thirdSecuritLoginDialog);
         failureDialog();
         // Three polls 4 s apart take at least 3 × 4000 = 12000 ms between the press and the
         // dialog.
         assertTrue(SystemClock.uptimeMillis() - pressed >= 12000);
     }
 
+    @Test
+    public void withoutMobileDataTheFallbackStillLogsInBySmsCode() throws Exception {
+        // Giving up on the ship's Wi-Fi is no dead end: the same dialog leads to the SMS-code screen.
+        SecurityLoginActivity login = open(false);
+        press(login, R.id.tv_security_login);
+        grant(login);
+        smsCodeLogin(login, failureDialog(), NUMBER);
+    }
+
+    @Test
+    public void theSmsCodeFallbackLogsInTheTypedNumber() throws Exception {
+        // Only the second number is registered and typed: it must be the one that gets the code
+        // and ends up stored as the account.
+        SecurityLoginActivity login = open(OTHER_NUMBER, true);
+        press(login, R.id.tv_security_login);
+        grant(login);
+        smsCodeLogin(login, failureDialog(), OTHER_NUMBER);
+    }
+
+    /** The one-click login screen as the logged-out dialog opens it, for the default registered number. */
+    private static SecurityLoginActivity open(boolean mobileData) throws Exception {
+        return open(NUMBER, mobileData);
+    }
+
     /** The one-click login screen as the logged-out dialog opens it, for a registered number; mobile data on or off. */
-    private static SecurityLoginActivity open(boolean mobileData) throws Exception {
+    private static SecurityLoginActivity open(String number, boolean mobileData) throws Exception {
         Application app = StandIns.start();
-        StandIns.register(app, NUMBER);
-        UserInfoManager.clearUserLoginInfo(app, NUMBER);
+        StandIns.register(app, number);
+        UserInfoManager.clearUserLoginInfo(app, number);
         // The active network set next is mobile or Wi-Fi, as the caller asks.
         shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(new DhcpInfo()); // the ship's Wi-Fi
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -134,7 +158,7 @@
         // The LOGOUT extra mirrors how the logged-out dialog starts this screen. The number is
         // typed into the field afterwards.
         SecurityLoginActivity login = Robolectric.buildActivity(SecurityLoginActivity.class, intent).setup().get();
-        type(login, R.id.et_number, NUMBER);
+        type(login, R.id.et_number, number);
         return login;
     }
 
@@ -150,6 +174,21 @@
         screen.onRequestPermissionsResult(1005, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * Takes the failure dialog's switch option to the SMS-code screen, which then logs the number
+     * in with the code AuthServer sent to it and stores it as the account.
+     */
+    private static void smsCodeLogin(SecurityLoginActivity login, thirdSecuritLoginDialog failure, String number) throws Exception {
+        failure.findViewById(R.id.securit_switch_tv).performClick();
+        NormalLoginActivity normal = next(login, NormalLoginActivity.class);
+        press(normal, R.id.tv_verification_code);
+        StandIns.await(() -> AuthServer.sentCode(number) != null);
+        type(normal, R.id.et_verification_code, AuthServer.sentCode(number));
+        press(normal, R.id.btn_login);
+        started(normal, MainActivity.class);
+        assertEquals(number, UserInfoManager.readAccount(normal));
+    }
+
     /** Waits for the bottom failure dialog, which offers the SMS-code screen. */
     private static thirdSecuritLoginDialog failureDialog() {
         StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof thirdSecuritLoginDialog);
